Dispatch tells its three kinds of deferred UI call apart by the bare numbers 0, 1 and 2, and the effects panel and repair controls branches of invoke are near copies of each other. The rule that bit 0 of the flags is always set is explained in only one of them, so the two can easily drift apart. Give the three modes names that callers can use in place of the numbers, and keep the work shared by the two inspector calls in one place. Existing callers, the numeric values and what each mode runs must stay exactly as they are.

The class picks its target from a byte called mode, and what each value means is only written down in a comment on the field. The Modifier constructor assigns a literal 2, the other constructor stores whatever byte it is handed, and the switch in invoke labels its inspector cases 1 and 0. Anyone reading one of those spots has to go back to the field comment to learn which builder is meant, and anyone constructing a Dispatch has to pass a number that says nothing by itself.

The second weakness is the duplication. Case 1 and case 0 both cast first to ElementStyle and second to CardTemplate, cast the first argument to Composer, check the second argument as an Integer, and pass Bits.asInt(this.flags | 0x1) on. The only real difference is the last call, repairControls against effectsPanel. The locals are even numbered, style2, template2 and composer3, purely because the same steps are repeated inside one switch. The comment about bit 0 sits in case 1 alone, although case 0 does the same thing, so a later fix to one could easily miss the other.

I want three byte constants, MODE_EFFECTS, MODE_REPAIR and MODE_SECTION, holding 0, 1 and 2. They are public because the second constructor lets its caller choose the mode, so the names are most useful at that call. Typing them as byte matters: that constructor takes a byte parameter, and a byte constant can be passed without a cast. They are also compile-time constants, so they serve directly as switch labels. Callers that pass the raw numbers keep working, because the constructor signatures and the stored values do not move.

For the duplication I move the shared steps into one private method, runInspector, and let both inspector labels fall into it. It does the casts and the Integer check, computes the flag bits once, and then compares mode with MODE_REPAIR to choose between the two builders. An alternative is to hoist the Composer cast and the Integer check to the top of invoke for all modes. I decide against that because it would run them before the casts of first and second, so a call with several wrong values at once could fail with a different exception than it does today.

That ordering is why runInspector takes the two raw arguments rather than a ready Composer. Inside it the sequence is the one each case has now: first, second, composer, then the Integer. A null second argument still passes the cast and then throws a NullPointerException at getClass, and a mismatched first still throws a ClassCastException before anything else is looked at.

Two inputs show the outcome staying put. With mode 0 and flags 4, the present case 0 computes 4 | 1, hands 5 to Bits.asInt and calls effectsPanel with the result. Under the new code the MODE_EFFECTS label leads into runInspector, which computes the same 5, finds that mode is not MODE_REPAIR and calls effectsPanel. With mode 1 and flags 8, both versions hand 9 to Bits.asInt and call repairControls. What changes is only that the flag expression, and the comment explaining it, exist once.

The edge case to protect is an unexpected mode such as 7. It takes the default label today and must keep doing so, which is why I leave default as the catch-all rather than relabelling it with MODE_SECTION. The plain else in runInspector is safe for the same reason: only the two inspector labels reach that method, so not being MODE_REPAIR there can only mean MODE_EFFECTS. If a further inspector mode is ever added, that else is the spot to revisit.

Some comments have to follow the code. The description of mode should use the new names while still saying that any other value runs SectionBuilder.build. The note on the second constructor says the casts are in invoke, which stops being true for the inspector modes, so it has to point at runInspector and name the two acceptable modes.

A test should pin the three constants to 0, 1 and 2, since existing callers probably pass those numbers directly. Beyond that, it is worth checking that each inspector mode reaches its own builder with the low flag bit set, for an even and an odd flags value, and that a null second argument still throws for both. Those builders are static calls, so observing them probably needs a composition test rather than a plain unit test.

@@ -10,9 +10,16 @@
 
 import androidx.compose.ui.Modifier;
 public final class Dispatch implements Function2 {
+    /** Runs InspectorUiKt.effectsPanel; first is an ElementStyle and second a CardTemplate. */
+    public static final byte MODE_EFFECTS = 0;
+    /** Runs InspectorUiKt.repairControls; first is an ElementStyle and second a CardTemplate. */
+    public static final byte MODE_REPAIR = 1;
+    /** Runs SectionBuilder.build; first is a Modifier and second a Content. */
+    public static final byte MODE_SECTION = 2;
+
     /**
-     * 0 runs effectsPanel, 1 runs repairControls, and any other value, including the 2 set by the
-     * Modifier constructor, runs SectionBuilder.build.
+     * MODE_EFFECTS runs effectsPanel, MODE_REPAIR runs repairControls, and any other value,
+     * including the MODE_SECTION set by the Modifier constructor, runs SectionBuilder.build.
      */
     public final byte mode;
     public final Object first;
@@ -25,7 +32,7 @@
      * for the default branch's casts.
      */
     public Dispatch(final Modifier first, final Content second, final ResultCallback third, final int n, final int flags) {
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Here n becomes flags and the caller chooses mode, which should be 0 or 1 so the casts in
-     * invoke match ElementStyle and CardTemplate.
+     * Here n becomes flags and the caller chooses mode, which should be MODE_EFFECTS or
+     * MODE_REPAIR so the casts in runInspector match ElementStyle and CardTemplate.
      */
     public Dispatch(final ElementStyle first, final CardTemplate second, final ResultCallback third, final int n, final byte mode) {
         this.mode = mode;
@@ -42,6 +49,25 @@
         this.second = second;
         this.third = third;
         this.flags = (byte)n;
+    }
+
+    /**
+     * Shared path of MODE_EFFECTS and MODE_REPAIR, which unpack the same values and differ only
+     * in the builder they call. o and o2 are the arguments of invoke.
+     */
+    private void runInspector(final Object o, final Object o2) {
+        final ElementStyle style = (ElementStyle)this.first;
+        final CardTemplate template = (CardTemplate)this.second;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // Bit 0 is forced on before conversion, so stored flags 4 are passed as 5.
+        final int bits = Bits.asInt(this.flags | 0x1);
+        if (this.mode == MODE_REPAIR) {
+            InspectorUiKt.repairControls(style, template, this.third, composer, bits);
+        }
+        else {
+            InspectorUiKt.effectsPanel(style, template, this.third, composer, bits);
+        }
     }
 
     @Override
@@ -57,21 +83,9 @@
                 SectionBuilder.build(composeModifier, content, this.third, composer, n, flags);
                 break;
             }
-            case 1: {
-                final ElementStyle style = (ElementStyle)this.first;
-                final CardTemplate template = (CardTemplate)this.second;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // Bit 0 is forced on before conversion, so stored flags 4 are passed as 5.
-                InspectorUiKt.repairControls(style, template, this.third, composer2, Bits.asInt(this.flags | 0x1));
-                break;
-            }
-            case 0: {
-                final ElementStyle style2 = (ElementStyle)this.first;
-                final CardTemplate template2 = (CardTemplate)this.second;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                InspectorUiKt.effectsPanel(style2, template2, this.third, composer3, Bits.asInt(this.flags | 0x1));
+            case MODE_REPAIR:
+            case MODE_EFFECTS: {
+                this.runInspector(o, o2);
                 break;
             }
         }
